When a profile or account request fails and the response carries an error message but no tip, the LoginError we build has an empty errorTip. Callers showing the tip then display nothing. The built error should fall back to the response's error message so users always see some explanation.

Both buildFromProfile and buildFromResult copy the response's errorTip straight into the LoginError. They also copy errorMsg into both platformErrorMsg and errorMsg. The tip is the field meant for the user. Many failed responses probably carry only a message, and in that case errorTip ends up null or empty even though a readable explanation sits one field over on the same error. Any caller that shows errorTip to the user therefore shows a blank error.

I keep the fix inside the two builders, right after the tip is copied. If the copied tip is empty according to TextUtils.isEmpty, which the file already uses, the builder uses the response's errorMsg instead. I considered changing fillErrorInfo, but that method works on errors that already exist and deliberately takes the tip only from platformErrorDetail. Its comment says so, and I don't want to change that contract here. I also considered merging tip and message into one string, but that would change what callers see when a real tip exists. The fallback only fills in a value that is otherwise missing.

A non-empty tip stays exactly as it is. errorMsg and platformErrorMsg are still set from the response as before, so nothing that reads them changes. If both tip and message are empty, errorTip becomes whatever errorMsg holds, which is null or empty, so nothing useful is lost. The pending-account fields for 1075 and the conflict fields for 1057 are untouched. It still has to be checked whether some callers run fillErrorInfo on these builder errors afterwards. If they do, the tip would be overwritten from platformErrorDetail, which the builders never set.

For example, take a profile response with errorTip "" and errorMsg "session expired". Today errorTip is "". After the change it is "session expired". A result with errorTip "please retry" and errorMsg "server busy" keeps "please retry" both before and after. Tests should pin down these two cases for each builder, plus the case where both fields are null.

@@ -62,6 +62,11 @@
         error.extraData = profile.extraData;
         error.detailErrorCode = profile.detailErrorCode;
         error.errorTip = profile.errorTip;
+        // A response without its own tip falls back to its error message, so the user still gets
+        // an explanation whenever the server sent any text.
+        if (TextUtils.isEmpty(error.errorTip)) {
+            error.errorTip = profile.errorMsg;
+        }
         error.errorCode = profile.error;
         error.errorMsg = profile.errorMsg;
         // When rawResult is null, data is left unset.
@@ -87,6 +92,10 @@
         error.platformErrorMsg = result.errorMsg;
         error.detailErrorCode = result.detailErrorCode;
         error.errorTip = result.errorTip;
+        // Same fallback as for profile responses: an empty tip is replaced by the error message.
+        if (TextUtils.isEmpty(error.errorTip)) {
+            error.errorTip = result.errorMsg;
+        }
         error.errorCode = result.error;
         error.errorMsg = result.errorMsg;
         // Without data, neither the raw JSON nor the conflict details can be read, so both steps
